The bug row on the More screen always opens product group "99" with the display name 大印手机. A screen or build that starts this menu has no way to point that row at a different product group. Let whoever starts the More screen name the group id and name through intent extras. When they pass nothing, the row should behave exactly as it does today.

Today the bugRl branch of onClick builds a ProductGroup on the spot. It sets the id to "99", the name to 大印手机 and the parent name to 后退. It then puts the group in a Bundle under "productGroup" and starts ProductListActivity with it. Those values are string literals inside the switch. To open another group from this row, someone has to change the code and rebuild. Nothing about the activity's own launch can steer it.

The simplest lever is the intent that starts MoreActivity. I will accept two optional string extras, exposed as public constants so callers do not have to retype the keys: one for the group id and one for the group name. When the bug row is clicked, a small helper reads each extra from getIntent(). If the extra is missing, null or only whitespace, the helper returns the default instead. Blank values count as missing, so an empty string never produces a group with no id or no name.

The current literals become private default constants, so the fallback is visible in one place. The parent name 后退 stays a literal. It is the back label shown on the list screen, not part of which group is opened.

I prefer intent extras over a preference or another row. The rest of the file already passes data between screens this way: the group itself travels to ProductListActivity as a Serializable extra. I considered accepting a whole serialized ProductGroup on MoreActivity's intent, but that would make callers build the object and set a parent name they have no reason to choose. Two plain strings are easier to pass.

Edge cases. getIntent() is normally non-null for a started activity, but the helper still treats a null intent as "no extras". That costs nothing. Each extra falls back independently, so a caller can override just the id and keep the default name. The key "productGroup" and the extras passed to ProductListActivity keep their current shape, so that screen receives the same kind of data as before. Other callers that start MoreActivity today, probably including AbstractActivity's navigation, pass no such extras and keep getting group "99".

Two examples show the behaviour. Started with no extras, a click on bugRl yields a ProductGroup with groupId "99", groupName 大印手机 and parentGroupName 后退, both today and afterwards. Started with bugGroupId "12" and bugGroupName "", the current code still sends "99" and 大印手机. The new code sends groupId "12", groupName 大印手机 and parentGroupName 后退. A test should start the activity with and without these extras, click the bug row, and check the ProductGroup in the next intent's "productGroup" extra.

@@ -29,6 +29,15 @@
      * Row that opens ProductListActivity for a fixed product group.
      */
     private RelativeLayout bugRl;
+
+    /**
+     * Optional string extras on the intent that starts this activity, naming the product group
+     * the bug row opens. When missing or blank, the row opens the default group below.
+     */
+    public static final String EXTRA_BUG_GROUP_ID = "bugGroupId";
+    public static final String EXTRA_BUG_GROUP_NAME = "bugGroupName";
+    private static final String DEFAULT_BUG_GROUP_ID = "99";
+    private static final String DEFAULT_BUG_GROUP_NAME = "大印手机";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +112,12 @@
         case R.id.bugRl:
             Intent bugIntent = new Intent(mContext,ProductListActivity.class);
             Bundle bundle = new Bundle();
-            // The group is built here rather than loaded: id "99" and the name and parent name
-            // given as display text, passed as the "productGroup" extra.
+            // The group is built here rather than loaded: id and name come from this activity's
+            // intent extras (default "99" and 大印手机), the parent name is display text, and the
+            // group is passed as the "productGroup" extra.
             ProductGroup productGroup = new ProductGroup();
-            productGroup.setGroupId("99");
-            productGroup.setGroupName("大印手机");
+            productGroup.setGroupId(bugGroupExtra(EXTRA_BUG_GROUP_ID, DEFAULT_BUG_GROUP_ID));
+            productGroup.setGroupName(bugGroupExtra(EXTRA_BUG_GROUP_NAME, DEFAULT_BUG_GROUP_NAME));
             productGroup.setParentGroupName("后退");
             bundle.putSerializable("productGroup", productGroup);
             bugIntent.putExtras(bundle);
@@ -118,4 +128,17 @@
 
 	}
 
+	/**
+	 * Reads a string extra from the intent that started this activity, falling back to the given
+	 * default when the extra is missing or blank.
+	 */
+	private String bugGroupExtra(String key, String defaultValue) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
